The common statistics parameters get a wrong server address whenever the server link holds an IPv6 address. The link is cut at every colon and the first two pieces are reported, so the IP is a fragment of the address and the port is another fragment. Reports from IPv6 networks therefore cannot be matched to a server. We want the full address, without brackets, and the real port for IPv6 links. Where address and port cannot be told apart, or the port is missing, neither value should be reported. Ordinary host and port links must report what they do today.

The server link is one string, and buildCommonParams turns it into two entries, serverLinkIP and serverLinkPort. It does so with split(":") and takes the first two pieces as soon as there are at least two. That is right for a name or an IPv4 address, because the only colon there is the one before the port. An IPv6 address is itself made of colons, so the first two pieces are then both parts of the address, and the port is never looked at.

Take "[2001:db8::1]:8080". The present lines split it into "[2001", "db8", an empty piece, "1]" and "8080", so the map gets "[2001" as the IP and "db8" as the port. The length check passes, nothing fails, and the statistics simply carry a false address. With the new rules the same link gives "2001:db8::1" and "8080". I drop the brackets because they only separate the address from the port and the entry is meant to hold an IP.

The link comes from MessageSdkClient, which passes in whatever getLinkInfo returns. I do not know how that method writes an IPv6 endpoint, and it still has to be checked. Probably it is either the bracketed form or the plain address with the port appended after one more colon, so I want both to work. For the plain form an example is "2001:db8:0:0:0:0:0:1:8080". Today it yields "2001" and "db8"; afterwards it yields "2001:db8:0:0:0:0:0:1" and "8080", because nine pieces can only be eight address groups followed by a port.

The tempting short fix is to cut at the last colon every time. It handles both of those examples, but it turns a bare "2001:db8::1" into the address "2001:db8:" with port "1", which is as misleading as what we have now. It would also change a link such as "host:8080:extra", which today reports "host" and "8080". I prefer to recognise the IPv6 shapes explicitly and leave every other link to the existing first-two-pieces rule.

The truly ambiguous case is a shortened address without brackets. In "fe80::1:8080" the final piece may be a port or the last address group, since 8080 is also valid hexadecimal. No amount of parsing settles that, so a double colon outside brackets gives neither entry. The code already omits both entries when the link has no colon, so leaving them out is an outcome that consumers of this map should already cope with. A missing value is better than a made-up one. Exactly eight pieces mean a full address with no port, and I treat that the same way.

A few malformed links shift because of these rules, and I accept that. "host::8080" reports "host" with an empty port today and will report nothing, since the double colon test does not ask whether the rest looks like an address. Likewise a name followed by seven or eight colon-separated pieces is read as IPv6. Neither is a sensible host and port link, so I do not think they justify checking the characters of each group.

The ordinary edge cases have to stay put. For a link with a single colon I keep calling split(":") without a limit, because that call drops trailing empty pieces: "host:" still has one piece and adds no entries, while "host:8080" still gives "host" and "8080". For the bracketed form I look for the closing bracket directly followed by a colon. "[::1]" and "[::1]:" both end with no entries, because one has no port separator and the other has nothing after it.

The splitting belongs in its own private method rather than inline, as it now has several exits and buildCommonParams should only have to put two values or none. It returns the pair, or null when there is nothing reliable to report. Passing the field in as an argument also means that one call works on a single reading of serverLink, whereas the present code reads the field once for the empty check and again for the split. I could parse in setServerLink instead, but serverLink is a public static field, so something could assign it directly and leave a stored pair out of date. Parsing when the map is built avoids that.

The raw link must remain as it was set. StatisticsReporter obtains it through getServerLink and probably does something of its own with it, so rewriting the string on the way in would be risky. The entry names and the other common parameters stay the same too, as whatever receives these maps may depend on them. FileResourceHelper, which calls buildCommonParams, needs no change. The class comment and the setter should say which link forms lead to an IP and port, because a caller otherwise has no way to know why the entries are absent.

Tests should set a link, build the map and look at the two entries. The cases worth pinning are "host:8080", a name without a colon, "host:" and "host:8080:extra" for unchanged results; the bracketed and the nine-piece links for the full address and port; and "fe80::1:8080", a bare eight-group address and "[::1]" for the absence of both keys. The absence should be checked with containsKey, so that an entry holding null would not pass. Such a test needs the app info and the app configuration to be available, since the same method reads them.

@@ -2,12 +2,14 @@
  * Static helpers that build statistics data for message signals: a clock reading, action names
  * derived from a sub-business code, and a map of common parameters. The server link is kept in a
  * static field shared by all callers. buildCommonParams reads that field each time it runs, so
- * setServerLink must be called first for the IP and port to appear in the map.
+ * setServerLink must be called first for the IP and port to appear in the map. They are left out
+ * when the link does not show clearly where the address ends and the port begins.
  */
 package im.stat;
 
 import android.os.SystemClock;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.kwai.chat.sdk.signal.KwaiSignalManager;
@@ -21,6 +23,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class StatUtils {
     public static final String TAG = "StatUtils";
+    /** Number of colon-separated groups in an IPv6 address that is written out in full. */
+    private static final int IPV6_GROUPS = 8;
     public static String serverLink;
 
     /**
@@ -41,6 +45,10 @@
         return buildActionName(subBiz, ".Send");
     }
 
+    /**
+     * Stores the link as given. The IP and port are reported for "host:port", "[ipv6]:port" and
+     * a full eight-group IPv6 address followed by ":port".
+     */
     public static void setServerLink(String serverLink2) {
         serverLink = serverLink2;
     }
@@ -53,18 +61,55 @@
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put("appId", KwaiSignalManager.getInstance().getAppInfo().getAppId());
         commonParams.put("imsdkVersion", "4.4.8");
-        // Skipped when serverLink is null or empty. Otherwise the value is split on colons, so
-        // "host:8080" gives serverLinkIP "host" and serverLinkPort "8080", and a value without a
-        // colon adds neither key.
-        if (!StringUtils2.isEmpty((CharSequence) serverLink)) {
-            String[] ips = serverLink.split(":");
-            if (ips.length >= 2) {
-                commonParams.put("serverLinkIP", ips[0]);
-                commonParams.put("serverLinkPort", ips[1]);
-            }
+        // "host:8080" gives serverLinkIP "host" and serverLinkPort "8080". Both keys are added or
+        // neither is.
+        String[] addressAndPort = splitServerLink(serverLink);
+        if (addressAndPort != null) {
+            commonParams.put("serverLinkIP", addressAndPort[0]);
+            commonParams.put("serverLinkPort", addressAndPort[1]);
         }
         commonParams.put("kpn", AppEnvironment.getInstance().getConfig().getProductName());
         return commonParams;
+    }
+
+    /**
+     * Splits a server link into address and port, or returns null when it is empty, has no port
+     * or is ambiguous.
+     */
+    @Nullable
+    private static String[] splitServerLink(String link) {
+        if (StringUtils2.isEmpty((CharSequence) link)) {
+            return null;
+        }
+        if (link.startsWith("[")) {
+            return splitBracketedLink(link);
+        }
+        // A shortened IPv6 address without brackets: the last group may or may not be a port.
+        if (link.contains("::")) {
+            return null;
+        }
+        String[] parts = link.split(":");
+        if (parts.length == IPV6_GROUPS) {
+            // A full IPv6 address and nothing after it.
+            return null;
+        }
+        if (parts.length == IPV6_GROUPS + 1) {
+            int portColon = link.lastIndexOf(':');
+            return new String[]{link.substring(0, portColon), link.substring(portColon + 1)};
+        }
+        return parts.length >= 2 ? new String[]{parts[0], parts[1]} : null;
+    }
+
+    /**
+     * Splits "[address]:port" and drops the brackets. Returns null when the port is missing.
+     */
+    @Nullable
+    private static String[] splitBracketedLink(String link) {
+        int close = link.indexOf("]:");
+        if (close < 0 || close + 2 == link.length()) {
+            return null;
+        }
+        return new String[]{link.substring(1, close), link.substring(close + 2)};
     }
 
     public static String buildActionName(int subBiz, String type) {
